Looking up columns on a data sheet fails quietly or without useful messages. When no column has a requested name, or a table has no structure column, the lookup returns -1. Callers then either check for it themselves or pass -1 on into a cell accessor, which fails somewhere else with an index error that says nothing about the cause. Passing a null name gives a bare NullPointerException. Callers that expect the column to exist need a lookup that fails immediately. Its message should name the table, the missing column and the columns actually present.

Table has two concrete lookup methods. findStructureColumn scans the columns from left to right and returns the first one whose getColumnType is 1. indexOfColumn compares a name against each getColumnName with equals. Both return -1 on a miss, and that is the only failure signal either of them gives. indexOfColumn also calls name.equals(...) directly, so a null name ends in a NullPointerException with no message. The method's own comment admits this ("name must not be null since equals is called on it").

The -1 convention is fine when a caller is genuinely asking whether a column exists. Many callers are not asking that. The template code calls findStructureColumn(1) and then loops over getRowCount(), and the sketcher reads getStructure(stepIndex, moleculeColumn). Code like this probably assumes a structure column is present. If it is not, the -1 goes straight into getStructure or a sibling, and the backend fails there with an index error or worse. That error carries no hint that the real problem is a table without the expected column.

I can't change what findStructureColumn and indexOfColumn return. Existing callers depend on -1, and some of them probably test for it on purpose. So I will keep both methods as they are and add two requiring variants next to them. Each one delegates to the existing lookup and throws when the result is negative. A missing column name is a problem with the argument, so that variant throws IllegalArgumentException. A table with no structure column is a problem with the table's state, so that variant throws IllegalStateException. requireStructureColumn passes a dummy value to findStructureColumn, because that method ignores its k parameter. I will state that in the javadoc so nobody thinks the argument means something.

Both messages need the same context, so I am adding two private helpers at the end of the class. describeTable quotes getName(). When the name is null or empty it uses "(unnamed)", so the message never contains an awkward "table null". describeColumns lists each column as index:name, marks structure columns, and prints "(none)" for a table with no columns. The index matters because duplicate names are allowed and indexOfColumn returns the lowest index among them. Showing indices makes it clear which column is which. The helpers use only abstract methods already declared here, so every backend gets the messages without any extra work.

For the null case in indexOfColumn I keep the exception type as NullPointerException, so any code that catches it still behaves the same. The differences are that the check runs before the loop, so a table with no columns now throws instead of returning -1, and the exception now has a message that names the table. The comment above the loop currently explains the null behaviour by pointing at equals. I will rewrite it to say that exact, case-sensitive matching applies and that duplicates resolve to the lowest index.

Here is an example. Take a table named "tutorial" with column 0 "Name" of type 0 and column 1 "Mol" of type 1. Today, indexOfColumn("Smiles") returns -1, and with the new code it still does. requireColumn("Smiles") throws IllegalArgumentException with the message: no column named "Smiles" in table "tutorial"; columns are 0:Name, 1:Mol (structure). requireStructureColumn() returns 1. Now drop column 1. findStructureColumn still returns -1, and requireStructureColumn() throws IllegalStateException with: table "tutorial" has no structure column; columns are 0:Name. Calling indexOfColumn(null) used to throw NullPointerException with a null message. It now throws with the message: column name must not be null (table "tutorial").

Edge cases. A table with zero columns lists "(none)". A column whose name is null appears as "null" in the listing, which StringBuilder does on its own, so the message is still built. The helpers call getName and getColumnName on whatever backend is in use. MemoryTable implements these as plain getters, so building the message should not fail on its own. Existing subclasses don't need to change, and neither do any callers. Callers that want to fail fast can switch to the new methods whenever convenient.

Tests should check the following. The existing lookups still return -1 on a miss. requireColumn returns the same index as indexOfColumn on a hit, including the lowest index when names are duplicated. The exception types and message contents are correct for a missing name, a missing structure column, an unnamed table and an empty table. indexOfColumn(null) still throws NullPointerException, but now with a message that contains the table name.

@@ -72,11 +72,25 @@
   }
 
   /**
+   * Returns the index of the first structure column like findStructureColumn (whose argument is
+   * ignored), but throws IllegalStateException naming the table and its columns if there is none.
+   */
+  public final int requireStructureColumn() {
+    int col = findStructureColumn(0);
+    if (col < 0)
+      throw new IllegalStateException("table " + describeTable()
+          + " has no structure column; columns are " + describeColumns());
+    return col;
+  }
+
+  /**
    * Returns the index of the column with the given name, or -1 if there is none.
    */
   public final int indexOfColumn(String name) {
-    // Matching is exact and case-sensitive, and name must not be null since equals is called on
-    // it. With duplicate names the lowest index wins.
+    if (name == null)
+      throw new NullPointerException("column name must not be null (table "
+          + describeTable() + ")");
+    // Matching is exact and case-sensitive. With duplicate names the lowest index wins.
     for (int i=0; i < getColumnCount(); i++)
       if (name.equals(getColumnName(i)))
         return i;
@@ -84,6 +98,18 @@
   }
 
   /**
+   * Returns the index of the column with the given name like indexOfColumn, but throws
+   * IllegalArgumentException naming the table and listing its columns if there is none.
+   */
+  public final int requireColumn(String name) {
+    int col = indexOfColumn(name);
+    if (col < 0)
+      throw new IllegalArgumentException("no column named \"" + name + "\" in table "
+          + describeTable() + "; columns are " + describeColumns());
+    return col;
+  }
+
+  /**
    * Sets the structure for the specified row to Molecule molecule
    * 
    * @param row
@@ -200,4 +226,30 @@
    */
   abstract public void insertRow(int row);
 
+  /**
+   * Table name for error messages, quoted, or "(unnamed)".
+   */
+  private String describeTable() {
+    String name = getName();
+    return name == null || name.length() == 0 ? "(unnamed)" : "\"" + name + "\"";
+  }
+
+  /**
+   * Column list for error messages as index:name, marking structure columns.
+   */
+  private String describeColumns() {
+    int count = getColumnCount();
+    if (count == 0)
+      return "(none)";
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(i).append(':').append(getColumnName(i));
+      if (getColumnType(i) == 1)
+        sb.append(" (structure)");
+    }
+    return sb.toString();
+  }
+
 }
